The unread notice badge on the home screen goes stale. Refreshing the whole home screen only reloads the feed, so the badge keeps its old number. After a switch to another flat, the previous flat's count stays up until the new one arrives. A count requested before the society is known is never requested again.

A home screen refresh should also update the badge, although refreshes in quick succession should not each query the server. A flat switch should clear the old count, and a late society should trigger a new request. A feed-only refresh should stay as it is.

The notice count is requested in one place, `loadGathering`. It reads the society id from `FlatManager`, hands `flatId` and `societyId` to the engine on the executor, and then forgets both. Nothing in the class remembers which flat the badge stands for, whether the society was known when the request went out, or when that was. All three symptoms come from this missing memory.

The refresh side shows it most clearly. `refreshHomeScreen` and `refreshFeed` have different names, but both only write a debug line and set `refreshData` to the source. A caller who asks for the whole home screen therefore gets exactly what a caller who asks for the feed gets. `refreshHomeScreen` cannot simply call `loadGathering`, because it receives a screen tag and not a flat id.

I therefore keep a small record of the last request, a private `NoticeRequest` with the flat id, a flag saying whether a society was known, and the time of the request. `loadGathering` replaces this record each time it runs. A single immutable object behind a `@Volatile` field suits the class, because the event handlers probably run on a different thread from the screens. A reader then always sees three values that belong together.

An alternative is to give `refreshHomeScreen` a flat id parameter. That would change a public signature, and every caller would have to know the flat just to ask for a refresh. Another is to store the society id as well and resend it. I prefer to read it again from `FlatManager`, as `loadGathering` already does, so that a society which becomes known later is picked up. The flag is all I need from the earlier read.

For the flat switch, `loadGathering` compares the previous flat id with the new one and posts 0 if they differ. Take a badge showing 5 for flat "12" when the user moves to flat "34". Under the present lines `loadGathering("34")` leaves the 5 in place until the answer arrives, and if the request fails the 5 stays. Under the new lines the badge goes to 0 at once and then takes flat 34's count. The very first load has no previous record, so it posts nothing extra, and observers do not receive a 0 that they do not receive today.

I use `postValue` rather than `setValue` for that 0 on purpose. `loadGathering` is now also called from an event handler, where `setValue` could fail off the main thread. There is an ordering benefit too: if an old count has been posted but not yet delivered, a later `postValue(0)` replaces it, whereas `setValue(0)` would be overwritten when the pending count lands.

The refresh itself needs some restraint, because several screens can probably ask for it in a row. `refreshNoticeCount` does nothing if no count has ever been requested, and it also does nothing if the last request is younger than ten seconds. If flat "12" was loaded 3 seconds ago, `refreshHomeScreen` reloads the feed and sends no count request. If it was loaded 25 seconds ago, it sends one for flat "12" again. Today neither case sends a count request. An explicit `loadGathering` call is never held back, so existing callers of it still get their request every time.

The order inside `refreshHomeScreen` matters. Setting `refreshData.value` notifies active observers synchronously, and one of them may itself call `loadGathering`. Because the badge refresh comes after that assignment, it finds the fresh record and skips the duplicate. `refreshFeed` keeps its behaviour and only gains a comment, so the difference between the two functions is now real and stated.

The late society is handled in `onUserInfoReceived`. If the last request went out without a society and `FlatManager` now has one, the count is requested again for the same flat. For example, `loadGathering("12")` with no current flat sends a null society id today, and the later user info changes nothing about that. With the new check, the user info event triggers a second request that carries the society. This assumes that `FlatManager` is filled before the event is delivered, which still has to be checked; if it is not, the next home refresh outside the ten seconds covers the case. I do not reload on every user info event, because the remembered flat could then be paired with the society of a newly active one.

Some limits remain. I match no answer to its request, so a slow answer for the old flat can still appear briefly after the 0, until the new flat's answer replaces it. That is no worse than today. I also considered an in-flight flag instead of a time limit, but a request that fails without an event would leave the flag set and block every later refresh. A time limit expires by itself. `System.nanoTime` is immune to changes of the wall clock, and subtracting the two readings is the correct way to compare them. It may pause while the device sleeps, which at worst delays one refresh.

Compatibility needs little attention. The constructor is untouched, so the factory that builds `HomeViewModel` with an event bus and an executor still compiles, as does the Java code that reads `HomeViewModel.ID` and calls `setTag`. Everything I add is private.

Tests should use an executor that records its tasks. They should pin down that a second `loadGathering` with another flat id publishes 0, and that one with the same flat id does not. They should check that `refreshHomeScreen` before any load queues nothing, and that directly after a load it sets `refreshData` without queueing a second request. Finally, a user info event after a load without a society should queue exactly one more request once the society is known, and none if the society was known from the start.

@@ -19,12 +19,16 @@
 import com.selrivo.user.utilities.logging.Log
 import com.selrivo.user.utilities.threading.IBusinessExecutor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Home screen state shared by HomeActivity and its tabs: user info, unread notice and chat
  * counts, the community to open and refresh requests for the home feed.
+ *
+ * The unread notice count belongs to the flat last passed to [loadGathering]. It is cleared when
+ * that flat changes and requested again when the whole home screen is refreshed.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(eventbus: IEventbus, executor: IBusinessExecutor) :
@@ -46,13 +50,26 @@
 
     private var tag: String = "HomeViewModel"
 
+    /** The latest notice count request, or null before the first one; events may read it off the main thread. */
+    @Volatile
+    private var lastNoticeRequest: NoticeRequest? = null
+
     fun setTag(tag: String) {
         this.tag = tag
     }
 
-    /** Unread notice count of the flat's society, for the community tab badge. */
+    /**
+     * Unread notice count of the flat's society, for the community tab badge. The count of a
+     * previous flat is cleared at once instead of staying until the answer arrives.
+     */
     fun loadGathering(flatId: String?) {
         val societyId = FlatManager.getInstance().flat?.societyid
+        val previous = lastNoticeRequest
+        lastNoticeRequest = NoticeRequest(flatId, societyId != null, System.nanoTime())
+        if (previous != null && previous.flatId != flatId) {
+            // posted, so that it also replaces an old count that is still waiting for delivery
+            unreadNoticeCountLiveData.postValue(0)
+        }
         executor.execute { DashboardManager.INSTANCE.engine.getTotalUnreadNoticeCount(flatId, societyId) }
     }
 
@@ -69,11 +86,22 @@
         executor.execute(ManagerCallTask(rUserId, name, flat, society, image, 0))
     }
 
+    /** Reloads the home feed and the unread notice count. */
     fun refreshHomeScreen(source: String) {
         Log.d(tag, "refreshHomeScreen: $source")
         refreshData.value = source
+        // after the feed: an observer of refreshData may already have requested the count
+        refreshNoticeCount()
     }
 
+    /** Requests the count of the current flat again, unless that was done a moment ago. */
+    private fun refreshNoticeCount() {
+        val last = lastNoticeRequest ?: return
+        if (last.isRecent()) return
+        loadGathering(last.flatId)
+    }
+
+    /** Reloads the home feed only. */
     fun refreshFeed(source: String) {
         Log.d(tag, "refreshFeed: $source")
         refreshData.value = source
@@ -87,6 +115,11 @@
     @Subscribe
     fun onUserInfoReceived(event: IUserInfoEvent) {
         userInfoLiveData.postValue(UserInfoLiveData(event.userProfile, event.activeFlat, event.flats, event.userInfo()))
+        // the count may have been requested before the society was known
+        val last = lastNoticeRequest ?: return
+        if (!last.hasSociety && FlatManager.getInstance().flat?.societyid != null) {
+            loadGathering(last.flatId)
+        }
     }
 
     @Subscribe
@@ -99,7 +132,19 @@
         event.unreadChatAndMissedCallsCount?.let { chatAndMissedCallsCount.postValue(it) }
     }
 
+    /** What the last notice count request was for, and when it was made ([System.nanoTime]). */
+    private class NoticeRequest(
+        val flatId: String?,
+        val hasSociety: Boolean,
+        private val requestedAt: Long
+    ) {
+        fun isRecent(): Boolean = System.nanoTime() - requestedAt < NOTICE_REFRESH_INTERVAL_NANOS
+    }
+
     companion object {
         const val ID = 0
+
+        /** Home screen refreshes within this time of a notice count request do not repeat it. */
+        private val NOTICE_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10)
     }
 }
